The config singleton is filled twice during startup: first from the cached copy, then from the /getConfig reply. Version info also arrives on its own schedule. Code that reads a value once and keeps it has no way to learn that newer data has replaced it. Such code includes the pay-type choice, rent tips, the fault list, activities and the version-update prompt. It stays on stale values until it happens to read again. Parts of the app should be able to subscribe and be told whenever the config or the version info is replaced.

Right now `ConfigUtils` is a passive holder. `getDataFromJson` overwrites `mConfigData` with whatever `AppUtils.getObjectFormJson` produces, and `setVersionData` overwrites `mVersionData`. Nothing else happens in either method. Every getter reads the current field at call time, so a caller that asks again gets fresh data. A caller that asked once and kept the answer never finds out the data moved on.

That matters here because `getDataFromJson` is called from two places, `BaseApplication` and `ConfigPresenter`. The class comment says the data comes "from the reply or from the cached pref". So the data is probably loaded from the cached pref at application start, then replaced again when the network reply lands.

There is a window where screens are already built from the cached or empty config. For example, `PayPopupWindow` stores `isWeixinDefaultPay` in a local. `FaultReportActivity` keeps the list from `getFaultList` in a field. `TripPresenter` passes `getVersionData()` to the view once. None of them have a signal to re-read.

The gap is a notification. I want callers to be able to register interest and be told after a replacement, with the new value handed to them.

I considered two alternatives. The first is to have each screen poll or re-read in `onResume`. That spreads the same workaround across many classes and still misses changes while a screen is in front.

The second is a version counter or "loaded" flag that callers compare. That only tells them something changed if they remember to check, which is the same problem.

A listener list on the singleton fits how the class is already used. It is the single place both writers go through, so dispatching from `getDataFromJson` and `setVersionData` covers every replacement without touching the callers.

The shape is a public nested interface, `OnConfigChangedListener`, with two callbacks. `onConfigChanged(ConfigData)` fires after `getDataFromJson`, and `onVersionChanged(VersionData)` fires after `setVersionData`. Keeping them separate matches the class, where the two pieces of data are stored and set independently.

Most subscribers care about only one of the two. So I also provide `SimpleOnConfigChangedListener`, a static nested class with empty bodies that can be subclassed. I avoid interface default methods so the code does not depend on a newer language level than the rest of the file uses.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates. The important property is that a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. The same property makes it safe if the network reply is handled off the main thread while an Activity registers on the main thread.

I do not hop threads in the dispatch. Callbacks run on whatever thread called `getDataFromJson` or `setVersionData`. The interface's doc says so, since a UI listener may need to post to the main thread itself.

In `addOnConfigChangedListener`, `addIfAbsent` keeps a listener from being registered twice, so it cannot be told twice per change. A null listener is ignored rather than stored, because storing it would turn the next dispatch into a `NullPointerException` at an unrelated call site. `removeOnConfigChangedListener` just removes, and removing something never added is harmless.

The list lives in a process-wide singleton that holds listeners strongly. An Activity that registers and never unregisters would be kept alive. I considered weak references. But the common pattern of an anonymous listener would then be collected almost immediately and silently stop working, which is worse. Instead, the add method's doc states plainly that Activities and Views must unregister when destroyed.

Ordering matters. In `getDataFromJson`, the field is assigned first and the listeners are told afterwards. A listener that ignores the argument and calls, say, `getMechanicalTip()` inside its callback therefore already sees the new data.

The argument passed is exactly `mConfigData` after assignment, so it is the same object `getConfigData()` returns. If the parser hands back null for a bad body, the field already becomes null today and listeners receive that same null. I leave that behaviour as it is rather than adding a guard that would change what the getters do.

`setVersionData` likewise assigns and then notifies with the stored value. That value may be null, as the doc on the callback says. I notify on every call, even if the same object is set again. The class has no notion of equality for `VersionData`, and a listener that cares can compare references itself.

A listener that throws is not caught. The exception reaches whoever called `getDataFromJson` or `setVersionData`, and later listeners in that round are skipped. Swallowing it would hide bugs. It also stays consistent with the file, which has no error handling anywhere.

Here is an example with values. Suppose the cached config has `rentBikeTips1` as "A" and the later reply has "B". A trip screen reads `getMechanicalTip()` at creation, gets "A" and shows it.

Today, when the reply arrives, `mConfigData` changes but the screen keeps "A". With a registered listener, the second `getDataFromJson` assigns the new `ConfigData` and then calls `onConfigChanged` with it. The screen can re-read `getMechanicalTip()` and gets "B".

Likewise, `setVersionData(v)` where `v` carries version "2.0" today only stores `v`. Afterwards it stores `v` and calls `onVersionChanged(v)` on each listener, so the update prompt can be raised when the info arrives rather than only when the presenter happens to ask.

Nothing existing changes for current callers. The getters, `getConfigData`, `getVersionData` and `getHotfix` return the same values as before. `getDataFromJson` and `setVersionData` keep their signatures, and with no listeners registered the loops do nothing.

The file header and class Javadoc both describe the class as a holder, so I extend them to mention the listeners. The new import for `CopyOnWriteArrayList` sits next to the existing `java.util.ArrayList`.

Tests should pin down several things:
- A registered listener receives `onConfigChanged` exactly once per `getDataFromJson`, with the argument identical to `getConfigData()`.
- Inside the callback, the getters already return the new values.
- Adding the same listener twice still yields one call.
- After removal, no call arrives.
- A listener that removes itself during `onConfigChanged` does not break delivery to the others.
- `setVersionData(null)` delivers `onVersionChanged(null)`.
- Adding null neither throws nor causes a later dispatch to fail.

Because the instance is a process-wide singleton, each test must unregister its listeners afterwards so they do not leak between cases.

@@ -4,6 +4,8 @@
  * lists) or its h5Pages section (page addresses). When either section is null, the private getters
  * use a fresh empty model, so callers get the model's defaults instead of a NullPointerException.
  * Version info is stored separately through setVersionData and stays null until set.
+ * Listeners added with addOnConfigChangedListener are told, on the calling thread, each time
+ * getDataFromJson replaces the ConfigData or setVersionData stores new version info.
  */
 package com.lorlerex.app.utils;
 
@@ -16,15 +18,48 @@
 import com.lorlerex.app.mvp.bean.VersionData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * In-memory copy of the /getConfig body (filled from the reply or from the cached pref), plus the
  * version info of /getVersionInfo. Before a config is loaded the getters answer from empty models.
+ * Code that keeps values read from here can register an OnConfigChangedListener to hear when the
+ * config or the version info is replaced.
  */
 public class ConfigUtils {
     /**
+     * Told when the config or the version info held here is replaced. Callbacks run on the thread
+     * that called getDataFromJson or setVersionData, in the order the listeners were added.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after getDataFromJson has replaced the config; configData is the new value, the
+         * same object that getConfigData now returns.
+         */
+        void onConfigChanged(ConfigData configData);
+
+        /**
+         * Called after setVersionData has stored new version info, which may be null.
+         */
+        void onVersionChanged(VersionData versionData);
+    }
+
+    /**
+     * Empty implementation, so a listener only has to override the callback it cares about.
+     */
+    public static class SimpleOnConfigChangedListener implements OnConfigChangedListener {
+        @Override
+        public void onConfigChanged(ConfigData configData) {
+        }
+
+        @Override
+        public void onVersionChanged(VersionData versionData) {
+        }
+    }
+
+    /**
      * The instance is created eagerly when the class loads.
      */
     private static final ConfigUtils INSTANCE = new ConfigUtils();
@@ -35,17 +70,48 @@
     private ConfigData mConfigData = new ConfigData();
     private VersionData mVersionData;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback without
+     * disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     private ConfigUtils() {
     }
 
     public static ConfigUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for config and version replacements. Adding the same listener twice
+     * has no effect, and null is ignored. The listener is held strongly by this process-wide
+     * instance, so an Activity or View that registers must call removeOnConfigChangedListener
+     * when it is destroyed.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void getDataFromJson(JSONObject body) {
         // The body replaces the current data rather than merging into it; sections missing from
         // the body are handled by the private fallback getters.
         mConfigData = AppUtils.getObjectFormJson(body, ConfigData.class);
+        // Listeners are told only after the field holds the new data, so reading back through
+        // the getters from inside a callback already sees it.
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(mConfigData);
+        }
     }
 
     public ConfigData getConfigData() {
@@ -58,6 +124,10 @@
 
     public void setVersionData(VersionData versionData) {
         mVersionData = versionData;
+        // Every call notifies, even when the same object is set again.
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onVersionChanged(mVersionData);
+        }
     }
 
     public HotfixModel getHotfix() {
